The per-test reset in DBTest empties student_master before student_password_map. The password rows probably refer to the student roll numbers, since add inserts the student before its passwords. If so, the first delete is blocked whenever an earlier test left passwords behind, and those rows spill into the next test. The reset also never checks that it worked, so such a failure shows up later as a confusing mismatch somewhere else. The tables should be emptied in an order that works either way, confirmed empty before each test, and covered by cases where password rows are present.

The @Before method resets the static config, opens a fresh DB, and then loops over the two tables. On each pass it calls delete, selectTable and access, so each table gets an unconditioned DELETE. The array lists student_master first and student_password_map second. That is the order a reader would write without thinking about the relation between the two tables, and I think it is the wrong one.

The add helper shows how the tables relate. It inserts the roll number into student_master and only then inserts each password row into student_password_map with the same roll. That is the order a schema needs when the password map's roll column references the master table. The setup script probably declares exactly that. If it does, and the reference is not cascading, the reset fails in a simple case. Say a test leaves R1 with password "a". Today the first pass runs DELETE on student_master while the password row still points at R1, and the database refuses it. The second pass then empties the password map, but student_master keeps R1. The next test's add("R1", ...) hits the existing row, or a select over student_master returns an extra "R1". The failure lands in a test that has nothing to do with it.

Deleting the child table first is correct whatever the schema turns out to be. With no reference, the order makes no difference. With a restricting reference, only this order works. With a cascading one, emptying the password map first just leaves nothing to cascade. So I swap the order rather than try to handle the blocked delete. I also rewrite the comment so it says why the password map goes first, and marks the reference as probable rather than certain.

The reorder alone leaves a second weakness. Nothing confirms that the reset worked. The DB class seems to prefer printing driver errors over throwing them, at least in its constructor, as the wrong-password test shows. A failed delete might therefore pass quietly too. To make the reset check itself, I move it into a private clear method that runs both deletes and then asserts that each table has zero rows. The @Before method now just sets the config, opens the DB and calls clear. If a reset ever leaves rows behind, the failure is reported at the reset with a clear count mismatch.

To count rows I add a small count helper. It uses the same calls the aggregates test already makes: selectTable, then select_count("*"), then access, with the single value read back through rows and parsed as an int. I use no new API of DB here, only the sequence that the aggregates test shows returns the count as the first column. With empty tables it returns "0", so clear's assertEquals(0, count(...)) holds.

Having clear as a method also lets a test run the reset mid-test, with password rows present. That is the situation the old order got wrong. Today every test starts from tables that the previous reset already emptied. So the reset is only ever exercised with whatever the last test left behind, and the suite never checks it directly. A new test adds R1 with "a" and R2 with "b" and "c". It checks that the counts are 3 in student_password_map and 2 in student_master, then calls clear. Under the old order that call would probably stop at the master delete. Under the new order both counts come back as 0. The test then adds R1 with "a" again and expects rolls to return exactly ["R1"], which shows nothing of the old rows survives.

The existing delete test has a related gap. It adds R1 and R2 with no passwords, deletes R1 from student_master and checks that R2 remains. Because neither student has a password, the test can't tell whether a delete on the master table affects the password map at all. I give R2 the password "b" while R1 stays without one. Deleting R1 is then allowed under any form of the reference. After the delete, the existing check on student_master still expects ["R2"]. A new check through rolls with no extra conditions expects ["R2"] from the password map, so the student delete must leave R2's password untouched. I keep the existing assertion and only add to it.

I also add a test for the opposite direction: deleting from the child table must leave the parent alone. It adds R1 with "a" and "b" and R2 with "c", then deletes the password map rows where password is "b". Afterwards rolls should give ["R1", "R2"], since R1 still has "a" and R2 still has "c". The count of student_master should still be 2. This pins down that a conditioned delete on student_password_map removes exactly one row and never reaches the students.

A few details need care. The count helper leaves the builder with a count query on student_master as the last thing run. Every test that uses db after the reset begins with insert, select, selectTable, update, delete or a raw SQL access, each of which names its own table or query. The aggregates test already runs select_max right after select_count, so a fresh query type clearly replaces the earlier one. rolls(d -> {}) passes an empty consumer, which leaves only the select and the order by ROLL. Its result is still in a fixed order because ordering by roll is the last step.

assertEquals with an int literal and the int from count resolves to the long overload, so the comparison is exact. The @After close still runs on the single db, and clear uses that same db, so the new tests open no extra connections. Calling clear inside a test reuses the open connection rather than building a second DB. This avoids leaking one, and avoids resetting the static config again in the middle of a test.

Nothing else in the class changes. The static config line and the construction of db stay as they are. The other tests keep their checks and only start from a reset that has now been verified. The comment that described the old loop inside @Before goes with it, and the comment on clear now explains the new order.

@@ -30,13 +30,23 @@
     // or an explicit port.
     Database.config("localhost", "dbuser", "YOUR_DB_PASSWORD", "project_database");
     db = new DB(true);
-    // Each pass calls delete, names the table, then runs the query with no condition, so every
-    // test starts with both tables empty.
-    for(String table : new String[]{"student_master", "student_password_map"}){
+    clear();
+  }
+
+  // Empties both tables and checks that they are empty, so every test starts from nothing. Each
+  // pass calls delete, names the table, then runs the query with no condition. The password map
+  // goes first: its roll numbers probably refer to student_master, as add inserts the student
+  // before the passwords, so emptying the master first would be blocked while password rows
+  // remain.
+  private void clear() throws SQLException {
+    for(String table : new String[]{"student_password_map", "student_master"}){
       db.delete();
       db.selectTable(table);
       db.access();
     }
+    // A reset that failed quietly would leak rows into the next test, so it is checked here.
+    assertEquals(0, count("student_password_map"));
+    assertEquals(0, count("student_master"));
   }
 
   @After
@@ -59,6 +69,13 @@
       out.add(rs.getString(1));
     }
     return out;
+  }
+
+  // Number of rows in the table, read the same way the aggregates test reads its count.
+  private int count(String table) throws SQLException {
+    db.selectTable(table);
+    db.select_count("*");
+    return Integer.parseInt(rows(db.access()).get(0));
   }
 
   // Roll numbers of student_password_map that the given calls keep, in order.
@@ -206,13 +223,41 @@
   @Test
   public void deleteRemovesOnlyTheMatchingRow() throws SQLException {
     add("R1");
-    add("R2");
+    // R2 keeps a password row, so the student delete must leave the password map alone.
+    add("R2", "b");
     db.delete();
     db.selectTable("student_master");
     db.where(ROLL, "R1");
     db.access();
     db.select("student_master", new String[]{ROLL});
     assertEquals(List.of("R2"), rows(db.access()));
+    assertEquals(List.of("R2"), rolls(d -> {}));
+  }
+
+  @Test
+  public void deleteFromPasswordMapKeepsStudents() throws SQLException {
+    add("R1", "a", "b");
+    add("R2", "c");
+    db.delete();
+    db.selectTable("student_password_map");
+    db.where("password", "b");
+    db.access();
+    // Only the "b" row goes; R1 still has "a" and both students remain.
+    assertEquals(List.of("R1", "R2"), rolls(d -> {}));
+    assertEquals(2, count("student_master"));
+  }
+
+  @Test
+  public void resetEmptiesTablesThatHoldPasswords() throws SQLException {
+    add("R1", "a");
+    add("R2", "b", "c");
+    assertEquals(3, count("student_password_map"));
+    assertEquals(2, count("student_master"));
+    // The same reset that precedes every test, now with password rows in place.
+    clear();
+    // Adding R1 again gives exactly one row, so nothing of the old rows remains.
+    add("R1", "a");
+    assertEquals(List.of("R1"), rolls(d -> {}));
   }
 
   @Test
